A comment list is loaded page by page from two separate streams, but the request only offers bare cursor setters. If the last page comes back without a cursor and the caller passes that on, the request silently describes the first page again, cache key included, and the list repeats itself.

Callers should be able to continue either stream on its own and be told when there is no further page, with the request left untouched in that case. They should also be able to return both streams to the start for a reload, and ask whether a request begins at the start. Existing setters, sent fields and cache keys must keep working as they do.

The request carries a position in two comment streams, wonderful and latest, and each position is a plain string cursor. The only way to move is through setLatestCommentCursor and setWonderfulCommentCursor, and both store whatever they receive. That is fine for filling in a new request, but it gives no help with the step a comment screen repeats most: taking the cursor that came with one page and asking for the next.

The trouble is at the end of a stream. A cursor that was never set is null, so null is also what a first-page request looks like. If the last response carries no cursor and the caller hands that null to the setter, the request does not become an "end of list" request. It becomes a first-page request, and nothing tells the caller so.

The cache key makes this concrete. The comment in generateCacheKey gives the example of content c1, query type 1, latest cursor x and limit 20, where the key contains latestCommentCursor='x'. Calling setLatestCommentCursor(null) on that request today turns that part into latestCommentCursor='null', which is exactly the text the key had before the stream moved at all. Any cache that goes by this key would then probably answer with the first page, and the user would see the opening comments appended below the last ones.

A repeated cursor is a milder form of the same problem. If the request stands at x and x comes back again, the setter accepts it, the key does not change, and the same page is asked for once more. A scrolling list that loads whenever it reaches the bottom could go round like that indefinitely.

I want the forward step to be an operation of its own with a yes or no answer. advanceLatestComments and advanceWonderfulComments each take the cursor of the next page, store it if it leads somewhere new, and return true. For null, an empty string or the cursor already held, they return false and touch nothing. The caller can then use the result directly to decide whether to send the request or show the end of the list.

With the same example, a request at x that gets advanceLatestComments("y") returns true and its key now reads latestCommentCursor='y'. A request at x that gets advanceLatestComments(null) returns false and its key still reads latestCommentCursor='x'. The present setter would have produced 'null' there. On a fresh request, advancing with an empty string also returns false and leaves the cursor null.

The obvious alternative is to put the check inside the existing setters, so that they ignore null. I do not want that. A caller may rightly pass null today to go back to the top, and a setter that quietly refuses a value would break that caller without a word. The setters therefore keep storing everything, and I only say in their comments what a null or empty cursor amounts to and which method suits paging.

Another option is a single method with an argument that picks the stream. With exactly two streams, and every cursor and limit member already named after one of them, two named methods read better at the call site and need no extra type. The rule they share sits in one small private helper, isFurtherCursor, so the two streams cannot drift apart in what they count as the end.

Going forward needs a counterpart. A reload has to put both streams back at the start, and doing that by hand means remembering both setters; forgetting one leaves a request that mixes a first page with a later one. rewindToFirstPage clears both cursors and nothing else, so the limits, the content ID, the query type and the current comment, reply and mention reply IDs survive. Because a cleared cursor prints as 'null', the rewound request has the key of its own first page again. The exception is a caller that started with an empty string, since the key would then have shown '' instead, and I note that condition beside the key.

I considered clearing the current IDs on advance or rewind as well, because they probably point at a comment the list should open on. Whether the server still needs them on later pages is something that would have to be checked, and guessing wrong would change results in a way that is hard to notice. Leaving them alone and saying so in the comments is the safer choice, and a caller can still reset them through their own setters.

The third piece is a question: does this request begin at the start? A screen needs it when a response arrives, to decide between replacing its list and appending to it. startsAtFirstPage returns true only when neither stream has a position. I count an empty cursor as no position, the same as in the forward step, so the two answers agree. If just one stream has moved, the answer is false, because the response is then no longer a plain opening page.

What goes over the wire needs some care. Most of the fields are tagged with RemoteFieldName, so the body is probably built from the fields, and I add no instance field that could slip into it. I also avoid a name beginning with "is" or "get" for the public question, in case some serializer reads properties through such methods. The format of the key stays as it is too, since keys may already be in storage.

One limit of this design is worth stating. Advancing the latest stream leaves the wonderful cursor where it was, so the next request still names the old wonderful position. That matches the way the two pairs are held separately, and a caller that no longer wants one stream has to express that as it does now. I see no value in the class that clearly means "skip this stream", so I do not invent one.

A test should pin down the forward step for both streams: a new cursor is stored and gives true, while null, empty and repeated cursors give false with generateCacheKey identical before and after. It should check that moving one stream leaves the other cursor alone. It should also take a request with unset cursors, note its key, advance both streams, rewind, and expect the same key with the limits intact. Finally, startsAtFirstPage should be true for a new request, false after either stream advances, and true again after the rewind, and setting null through the plain setter should still be stored.

@@ -1,8 +1,10 @@
 /*
  * Describes a comment-list query for one content item. It holds a query type, two independent
  * cursor and limit pairs for the wonderful and latest comment streams, and the IDs of a current
- * comment, reply and mention reply. Callers fill it through setters. generateCacheKey then folds
- * every field into one string, so each distinct combination of paging positions gets its own key.
+ * comment, reply and mention reply. Callers fill it through setters. To load further pages they
+ * can advance either stream on its own, and rewind both to reload the list from the start.
+ * generateCacheKey then folds every field into one string, so each distinct combination of paging
+ * positions gets its own key.
  */
 package com.huawei.mycenter.networkapikit.bean.request;
 
@@ -26,6 +28,11 @@
     @RemoteFieldName(name = "queryType")
     private String queryType;
 
+    /**
+     * Position in the wonderful comment stream. Null or empty means that the stream has no position
+     * yet and is read from its start. latestCommentCursor follows the same rule for the latest
+     * comment stream.
+     */
     @RemoteFieldName(name = "wonderfulCommentCursor")
     private String wonderfulCommentCursor;
 
@@ -60,7 +67,9 @@
         // 20, with the rest unset, gives CommentListRequest{commentListContentID='c1',
         // queryType='1', wonderfulCommentCursor='null', wonderfulCommentLimit=null,
         // latestCommentCursor='x', latestCommentLimit=20, ...}. Moving either cursor therefore
-        // changes the key.
+        // changes the key. An unset cursor always reads 'null', so a rewound request gets the key of
+        // its first page again, provided that page was asked for with unset cursors and the other
+        // fields are the same.
         return "CommentListRequest{" +
                 /* query parameter */
                 "commentListContentID='" + commentListContentID + '\'' +
@@ -75,6 +84,50 @@
                 '}';
     }
 
+    /**
+     * Moves the latest comment stream on to its next page. The wonderful comment stream, both limits
+     * and the current IDs stay as they are.
+     *
+     * @param nextCursor cursor that came with the page just loaded, may be null
+     * @return true if the request now points at a further page, false if there is none and the
+     * request is unchanged
+     */
+    public boolean advanceLatestComments(String nextCursor) {
+        if (!isFurtherCursor(latestCommentCursor, nextCursor)) {
+            return false;
+        }
+        latestCommentCursor = nextCursor;
+        return true;
+    }
+
+    /**
+     * Moves the wonderful comment stream on to its next page. The latest comment stream, both limits
+     * and the current IDs stay as they are.
+     *
+     * @param nextCursor cursor that came with the page just loaded, may be null
+     * @return true if the request now points at a further page, false if there is none and the
+     * request is unchanged
+     */
+    public boolean advanceWonderfulComments(String nextCursor) {
+        if (!isFurtherCursor(wonderfulCommentCursor, nextCursor)) {
+            return false;
+        }
+        wonderfulCommentCursor = nextCursor;
+        return true;
+    }
+
+    /**
+     * A null or empty cursor stands for the start of a stream, and a repeated one for the page that
+     * is already loaded, so neither leads any further.
+     */
+    private static boolean isFurtherCursor(String currentCursor, String nextCursor) {
+        return hasPosition(nextCursor) && !nextCursor.equals(currentCursor);
+    }
+
+    private static boolean hasPosition(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     public String getCommentListContentID() {
         return commentListContentID;
     }
@@ -112,6 +165,25 @@
     }
 
     /**
+     * Puts both comment streams back to their start, for example to reload the list. Only the
+     * cursors are cleared; the limits, the query type and all IDs are kept.
+     */
+    public void rewindToFirstPage() {
+        wonderfulCommentCursor = null;
+        latestCommentCursor = null;
+    }
+
+    /**
+     * Tells whether both comment streams are read from their start. Callers can use it to decide
+     * whether a response replaces the comments they hold or is appended to them.
+     *
+     * @return true if neither stream has a position, false if at least one has
+     */
+    public boolean startsAtFirstPage() {
+        return !hasPosition(wonderfulCommentCursor) && !hasPosition(latestCommentCursor);
+    }
+
+    /**
      * The parameter is named postID, but the value is stored in commentListContentID.
      */
     public void setCommentListContentID(String postID) {
@@ -130,6 +202,10 @@
         this.currentReplyID = currentReplyID;
     }
 
+    /**
+     * Stores any value as it is. Null or empty puts the stream back to its start, so use
+     * advanceLatestComments to continue with the cursor of a loaded page.
+     */
     public void setLatestCommentCursor(String latestCommentCursor) {
         this.latestCommentCursor = latestCommentCursor;
     }
@@ -142,6 +218,10 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Stores any value as it is. Null or empty puts the stream back to its start, so use
+     * advanceWonderfulComments to continue with the cursor of a loaded page.
+     */
     public void setWonderfulCommentCursor(String wonderfulCommentCursor) {
         this.wonderfulCommentCursor = wonderfulCommentCursor;
     }
